The inbox list can hand out the same row id for two different rows. When two tickets in the list are equal to each other, every one of them reports the id of the first match. Anything that relies on the id to tell rows apart then treats them as the same row: click handlers, choice modes and checked-item tracking. Each row should get an id of its own, and that id should not depend on how the tickets compare. Asking for an id outside the list should still fail as it does today.

Today getItemId fetches the entry at the given position and returns ticketItems.indexOf of that entry. The comment above it says the outcome plainly: equal entries share the id of the first match, because indexOf returns the lowest index of an equal element. So the id is not really a property of the row. It depends on how Inbox defines equality and on what sits earlier in the list.

When Inbox keeps the default identity equality and no object appears twice, indexOf finds the very object it was given, and the id comes out equal to the position. In that case nothing is visibly wrong. When Inbox compares by content, which is likely for a model class, two tickets with the same fields collapse onto one id. A ListView that hands that id to an item-click listener passes the wrong value for the second row. Anything that resolves the id back to a ticket then gets the first one.

There is a smaller cost as well. indexOf walks the list from the start on every call. A ListView asks for ids during layout and for each click, so the lookup is linear in the position for no benefit. In the non-duplicate case the result is the position anyway.

The fix I want is for each row to report its own position as its id. That matches what the code already returns in the common case, so nothing that works today changes. Only the duplicate case is corrected.

I considered two other routes that the code suggests. One is to give each ticket object a stable id that follows it across list changes, for example through an identity map with a counter, and to declare hasStableIds. That would change every id callers see, even for lists with no duplicates. The fragment builds this adapter straight from its ticketItems list, and a click handler there probably resolves the id against that same list. Ids that stop being indices would break that silently.

The second route is to use an identifier field of Inbox. I do not know that such a field exists or that it is unique and numeric. Basing ids on it would need checking first, and it would change the values callers receive. Changing how Inbox defines equality is outside this adapter, and two tickets with identical fields may well be meant to compare equal. Position is the answer that fixes the collision without changing any of these assumptions.

One behaviour I want to keep is the failure for a bad position. Right now getItemId calls getItem, which calls ticketItems.get, so a position outside the list throws the list's IndexOutOfBoundsException. A bare "return position" would quietly return a number for position 7 of a three-item list. So the new body still calls getItem(position) before returning. The out-of-range case throws exactly as before, with the same exception and message. The in-range case returns the position.

Here are two examples. Take a list of three tickets A, B and C, none equal to another. Today indexOf gives 0, 1 and 2. With the new body the ids are again 0, 1 and 2, so there is no difference. Now take A, B and A2, where A2.equals(A) is true but A2 is a separate object. Today the ids are 0, 1 and 0, because indexOf(A2) stops at index 0. With the new body they are 0, 1 and 2. A click on the third row reports id 2, and a lookup by that id lands on A2 rather than A.

A few edge cases need thought. An empty list never has getItemId called for valid positions, and any call still throws from get. A list holding the same object twice now reports two different ids, which is correct, because those are two rows. hasStableIds stays at the BaseAdapter default of false, and position-based ids are exactly what that setting implies, so ListView does not try to keep ids across data changes. The live-list behaviour described in the header is unchanged: getCount and getItem still read the caller's list directly.

Besides the method body, two comments need mending. The comment inside getItemId describes the shared-id behaviour that is going away, so it has to describe the new rule and why getItem is still called. The file header says getCount, getItem and getItemId all read the list's current contents. That stays true for the first two. getItemId only reads the entry to keep the range check, so the header should say that it gives each row its position. Nothing in getView touches ids, so the row binding, the divider handling and the ViewHolder caching stay as they are.

A test should pin down three things. The first is that a list with two equal but distinct tickets yields distinct ids equal to their positions. The second is that a list of unequal tickets keeps the ids 0 through n minus 1 it has today. The third is that getItemId with a negative position, or one at or past getCount, still throws IndexOutOfBoundsException, just as getItem does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Inbox tickets as adapter_inbox rows with subject, creation date and the text of
- * each ticket's inboxMessage. The constructor keeps the caller's list itself, so getCount, getItem
- * and getItemId read its current contents. getView inflates a row only when no recycled view is
+ * each ticket's inboxMessage. The constructor keeps the caller's list itself, so getCount and getItem
+ * read its current contents, and getItemId gives each row its position. getView inflates a row only when no recycled view is
  * given, caches the child views in a ViewHolder set as the view tag, then rebinds every field on
  * each call.
  */
@@ -86,9 +86,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Equal entries share the id of the first match, since indexOf returns the lowest index of
-		// an equal element.
-		return ticketItems.indexOf(getItem(position));
+		// Each row's id is its own position, so equal tickets no longer collapse onto the id of the
+		// first match. The entry is still read so an out-of-range position fails as getItem does.
+		getItem(position);
+		return position;
 	}
 
 	private class ViewHolder {
